When loading the patient, switching patients or recording a time fails on the rescue main screen, the user is told to try again but gets only a brief toast. A failed load even closes the screen, and an empty load reply says nothing. Let the user repeat the failed request on the spot, or decline. The notice should stay until answered. Declining should leave things as they end today: the screen closes after a rejected load and otherwise stays open. If the screen is already closing, a toast is enough. Patient deletion and the specific tag and disaster-number messages stay unchanged.

The present handlers tell the user to try again without giving any means of doing so. In the load handler a reply whose first item is not "success" produces a toast ending in "다시 시도해주세요." and then immediately calls finish with the slide transition. The advice is therefore shown while the only place to follow it is going away, and the user has to find the way back in.

The other two load failures are weaker still. With what equal to 9 the handler shows the message and leaves the screen open with nothing set from that load. With what not 9 and a null obj, no branch matches: the progress dialog closes and the user sees no explanation at all. That third case is a real gap, because an empty reply looks the same as a load that quietly finished.

Switching patients and recording a time have the same shape. Each one toasts the error text for what 9, toasts a connection message for a null obj, and has one more failure that also says to try again: the default case in the patient switch and the non-success result in the time update. A toast vanishes by itself, which is a poor fit for someone whose eyes are on a patient when a departure time fails to save.

I want one small method that shows a failure in a dialog with two buttons, "다시 시도" and "취소", and takes two Runnables: what to repeat and what to do on refusal. The repeat is simply the public operation itself, so initThread, changePat and patTimeUpdate run from the top. That way a repeated switch goes through everything a first attempt does, and each repeat builds its own Handler and shows its own progress dialog, with no half-used state carried over.

An automatic repeat inside the handler would be shorter, but I do not want it. It could loop against a dead connection, and for a recorded time it would send a write nobody asked for. I also considered asking the view to show the question, since the presenter already talks to it for toasts and progress. That would need a new method on the contract and its implementation, whereas the presenter already holds the activity as context and casts it, so a standard AlertDialog can be built here. The activity passes itself as both constructor arguments, so the cast in the new method holds.

Refusal has to preserve today's endings. For a rejected load I move the finish and overridePendingTransition calls into the decline Runnable, so the screen closes with the same slide, only after the user has chosen it. For every other failure the decline argument is null and the dialog just goes away, leaving the screen open as it is now after the toast. For the empty load reply this means a message plus a choice where there was silence, and declining still does not close anything.

Two concrete replies show the difference in loading. Take a list whose first item is "fail": under the present lines the toast appears and the activity finishes at once; under the new lines the dialog titled "환자 정보" appears with the same text, "다시 시도" calls initThread again, and "취소" finishes the activity. Take what 9 with obj "timeout": today a toast reads "timeout" and nothing more can be done from it, while afterwards the dialog reads "timeout" and offers the load again.

In the patient switch, the named codes around the default case keep their own texts. A result such as "tagNotUsed" asks for a different tag, so repeating the same request would be pointless, and it still ends in the toast after the switch. Only the default case offers a repeat, so it must not fall through to that toast. I return from the handler there. An unlisted reply such as "abc" then yields one dialog with the existing connection text, where today it yields one toast with that text.

The time update needs its type inside the Runnable, so the parameter becomes final; that does not alter the signature for callers or for the interface. The dialog should also say which time was not saved, since a bare failure text does not tell departure from arrival. The labels already exist in the progress switch, so I put them in one private method and let both the progress dialog and the failure dialog use it. An unrecognized type gives null there, which keeps the present behaviour of starting the update without a progress dialog and simply leaves the failure dialog without a title.

Repeating a time save deserves a thought about which moment gets stored. The time is probably taken when PatTimeUpdateThread runs, so a repeat would store the later moment; I still have to check that in the thread. If so, it matches what pressing the button again does now, and offering the repeat immediately should make the gap smaller. Sending the first moment again would change what the thread accepts, which goes beyond this need.

Dialogs carry one risk that toasts do not: showing one on an activity that has gone away throws. A reply can arrive after the user has left, so the new method first checks isFinishing and, where the platform has it, isDestroyed, and falls back to the toast with the same message. The version check around isDestroyed is there because that call exists only from API level 17 and I do not want to assume the minimum supported level. In the fallback neither Runnable runs, which is right, because the screen is already closing.

I make the dialog non-cancelable. Otherwise the back key or a stray touch outside would dismiss it without running the decline action, and after a rejected load the user would be left on a screen without a patient and without the ending that refusal is meant to give. With two explicit buttons each outcome is deliberate, and the notice cannot disappear unread.

Deletion is left out on purpose. Repeating a destructive request should start from the same deliberate step as the first one, not from a button in an error notice, and the task asks for it to stay as it is. The new method would not stand in the way if that view changed later, since it knows nothing about the operation it repeats.

A test should send each handler its failing replies and pin what follows. For loading: what 9, a null obj and a list starting with "fail" each give one dialog, and only the last one finishes the activity on "취소". For switching, "abc" gives a dialog and no toast, while "tagNotUsed" gives a toast and no dialog. For times, a failure with "hsptlArvlDt" is titled "병원 도착" and its repeat sends that same type. A last case should deliver a failure while the activity is finishing and expect only the toast.

@@ -8,8 +8,11 @@
  */
 package com.beldatec.android.etriage.online.rescuemain.main.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -61,8 +64,14 @@
                 // Dismissed before any branch, so error, failure and success all close the dialog.
                 view.progressDismiss();
 
+                Runnable retry = new Runnable() {
+                    public void run() {
+                        initThread();
+                    }
+                };
+
                 if (msg.what == 9) {
-                    view.toastShow(msg.obj + "");
+                    retryShow("환자 정보", msg.obj + "", retry, null);
                 } else if (msg.obj != null) {
                     resultArray = (ArrayList) msg.obj;
 
@@ -71,13 +80,18 @@
 
                         view.patientSet(patInfoVO);
                     } else{
-                        // With no patient to show, the screen is closed with a leftward slide back
-                        // to the previous screen.
-                        view.toastShow("환자 정보를 불러오지 못했습니다.\n다시 시도해주세요.");
-
-                        ((RescueMainActivity)context).finish();
-                        ((RescueMainActivity)context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-                    }
+                        // With no patient to show, declining the retry closes the screen with a
+                        // leftward slide back to the previous screen.
+                        retryShow("환자 정보", "환자 정보를 불러오지 못했습니다.\n다시 시도해주세요.", retry, new Runnable() {
+                            public void run() {
+                                ((RescueMainActivity)context).finish();
+                                ((RescueMainActivity)context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+                            }
+                        });
+                    }
+                } else {
+                    // An empty reply is a failed load too, so it must not pass in silence.
+                    retryShow("환자 정보", "서버 연결이 원활하지 않습니다.\n다시 시도해주세요.", retry, null);
                 }
             }
         };
@@ -112,9 +126,15 @@
 
                 view.progressDismiss();
 
+                Runnable retry = new Runnable() {
+                    public void run() {
+                        changePat();
+                    }
+                };
+
                 String alert = "";
                 if (msg.what == 9) {
-                    view.toastShow(msg.obj + "");
+                    retryShow("환자 변경", msg.obj + "", retry, null);
                 } else {
                     if (msg.obj != null) {
                         // The reply from RescueInfoThread is read as plain text, and its value
@@ -162,16 +182,16 @@
                                 break;
 
                             // Any unlisted result, including an empty string, falls back to the
-                            // connection message.
+                            // connection message and offers a retry, so the toast below is skipped.
                             default:
-                                alert = "서버 연결이 원활하지 않습니다.\n다시 시도해주세요..";
-                                break;
+                                retryShow("환자 변경", "서버 연결이 원활하지 않습니다.\n다시 시도해주세요..", retry, null);
+                                return;
                         }
 
                         //알림창 출력
                         view.toastShow(alert);
                     } else {
-                        view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
+                        retryShow("환자 변경", "서버 연결이 원활하지 않습니다.\n다시 시도해주세요.", retry, null);
                     }
                 }
             }
@@ -256,15 +276,23 @@
      *              환자 시간 정보 업데이트
      *================================================*/
 
-    public void patTimeUpdate(String type) {
+    public void patTimeUpdate(final String type) {
+        final String title=timeTitle(type);
+
         handler=new Handler(){
             public void handleMessage(Message msg){
                 super.handleMessage(msg);
 
                 view.progressDismiss();
 
+                Runnable retry=new Runnable(){
+                    public void run(){
+                        patTimeUpdate(type);
+                    }
+                };
+
                 if(msg.what==9){
-                    view.toastShow(msg.obj+"");
+                    retryShow(title, msg.obj+"", retry, null);
                 }else{
                     if(msg.obj!=null){
                         // The list holds the result and then the column name echoed by
@@ -294,9 +322,9 @@
                                     break;
                             }
                         }else
-                            view.toastShow("데이터 저장에 실패했습니다.\n다시 시도해주세요.");
+                            retryShow(title, "데이터 저장에 실패했습니다.\n다시 시도해주세요.", retry, null);
                     }else
-                        view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
+                        retryShow(title, "서버 연결이 원활하지 않습니다.\n다시 시도해주세요.", retry, null);
                 }
             }
         };
@@ -305,19 +333,72 @@
         // example "patntStartDt" leads to the "현장 출발" toast on success.
         new PatTimeUpdateThread(handler, "updatePatInfo.json", type, context).start();
         // An unrecognized type still starts the update but shows no progress dialog.
+        if(title!=null){
+            view.progressShow(title,"데이터 저장 중...");
+        }
+    }
+
+    /**
+     * title of the progress and retry dialogs for a recorded time
+     * @param type
+     * @return the label, or null for an unrecognized type
+     */
+    private String timeTitle(String type){
         switch (type){
             case "patntStartDt":
-                view.progressShow("현장 출발","데이터 저장 중...");
-                break;
+                return "현장 출발";
 
             case "hsptlArvlDt":
-                view.progressShow("병원 도착","데이터 저장 중...");
-                break;
+                return "병원 도착";
 
             case "memberHmgDt":
-                view.progressShow("귀소","데이터 저장 중...");
-                break;
+                return "귀소";
+
+            default:
+                return null;
         }
     }
 
+    /**================================================
+     *              재시도 알림창
+     *================================================*/
+
+    /**
+     * show a failure and let the user repeat the request or decline
+     * @param title may be null, the dialog then has no title
+     * @param message
+     * @param retry run when the user asks to try again
+     * @param decline run when the user declines, or null to just stay on the screen
+     */
+    private void retryShow(String title, String message, final Runnable retry, final Runnable decline){
+        RescueMainActivity activity=(RescueMainActivity)context;
+
+        // A dialog cannot be attached to a screen that is closing or gone, so a late reply only
+        // gets a toast there.
+        boolean destroyed=Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        if(activity.isFinishing() || destroyed){
+            view.toastShow(message);
+            return;
+        }
+
+        // Not cancelable, so the back key or a stray touch cannot skip the decline action.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which){
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which){
+                        if(decline!=null){
+                            decline.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
